The hot-video strip of a feed entry can come out broken. A tile without an id is still built into a small video that cannot be opened. When no entry of `hotVideos` is usable, the card gets a strip holding only the "更多" tile. Only tiles with an id should be kept, and a strip with no real tile should be left out, as if `hotVideos` were absent.

When `hotVideos` is a non-empty array, the parser walks it and skips only entries that are not JSON objects (`h == null`). Every other entry becomes a `FeedTag` with a `SmallVideoModel.ResultBean` built by `smallVideo(h)`, even when `id` is missing and the bean's id is therefore the empty string. After the loop the "更多" tile is appended unconditionally and `setSubItems` is called. The only guard on the strip as a whole is `hot.length() > 0`, which counts raw array slots, not usable tiles.

This gives two wrong results. A tile whose small video has no id is shown in the strip, and tapping it probably opens a player with nothing to load. Worse, an array made only of nulls yields a one-element strip, just the "more" tile. The entry itself follows a clear rule: `parse` returns null without an id. The strip's tiles should follow the same rule, and the "more" tile only makes sense behind at least one real tile.

The fix is to judge each entry by whether it is a real tile and to build the strip only from those. I put the test in a small private helper next to `smallVideo`, so the rule for what counts as a tile lives beside the code that turns a tile into a small video. It is a null check plus a non-empty `id`, matching the test `parse` uses for the whole entry. After the loop, the "more" tile and `setSubItems` move under a check that `tags` is not empty. A strip with no usable tile then leaves the model exactly as a missing or empty `hotVideos` does today: sub items are never set. I keep `hot.length() > 0` as the early test because it still saves building the list for an empty array. I considered also demanding a `url` or `img`, but the entry's own rule only asks for an id, and a tile with an id but no picture can still be opened. So I stay with the id.

Examples: with `hotVideos` = [{"title":"a"}] the present code yields two tags, an id-less tile "a" and "更多". The new code sets no sub items. With [null] the present code yields just "更多" and the new code sets no sub items. With [null, {"id":"7","title":"b"}] both versions yield the tile "7" followed by "更多", so well-formed strips are unchanged. Callers that load feeds or video details pass the same objects and get the same cards whenever every tile carries an id. The class comment's description of the strip as tiles followed by a "more" tile stays true.

A test should pin three cases: an array of only id-less objects produces no sub items, an array of only nulls produces none, and a mixed array keeps only the tiles with ids, in their order, followed by "更多".

@@ -105,7 +105,7 @@
             List<FeedTag> tags = new ArrayList<>();
             for (int i = 0; i < hot.length(); i++) {
                 JSONObject h = hot.optJSONObject(i);
-                if (h == null) {
+                if (!isTile(h)) {
                     continue;
                 }
                 FeedTag tag = new FeedTag();
@@ -116,13 +116,21 @@
                 tag.setResultBean(smallVideo(h));
                 tags.add(tag);
             }
-            // the last tile is "more": it leads to the small-video tab
-            FeedTag more = new FeedTag();
-            more.setTitle("更多");
-            tags.add(more);
-            model.setSubItems(tags);
+            // the last tile is "more": it leads to the small-video tab; a strip without
+            // a single real tile gets neither the "more" tile nor any sub items
+            if (!tags.isEmpty()) {
+                FeedTag more = new FeedTag();
+                more.setTitle("更多");
+                tags.add(more);
+                model.setSubItems(tags);
+            }
         }
         return model;
+    }
+
+    /** A strip tile needs an id, like the entry itself, to be opened as a small video. */
+    private static boolean isTile(JSONObject h) {
+        return h != null && h.optString("id").length() > 0;
     }
 
     private static SmallVideoModel.ResultBean smallVideo(JSONObject h) {
